In the special-price carousel, a page's size and dim overlay can stop matching its place in the pager. If a user drags past halfway and quickly swipes back, the centred product can stay small and dimmed until the next scroll. A page passed during fast swiping may also fail to grow when the user returns to it, until the pager stops. The swipe direction is also shared between all carousels. The centred page should always end at full size and undimmed, its neighbours small and dimmed, even when an animation is interrupted, and carousels should not affect one another.

Besides the page's position and, at the scroll stop, its dim alpha, transformPage decides what to do with a page from three things: the swipe direction, the exact value of view.scaleX, and two boolean tags, KEY_SCROLL_IN_ANIM_START and KEY_SCROLL_OUT_ANIM_START. The branches that start an animation mostly require scaleX to be exactly 1F or exactly 0.9f. Those values only hold when no scale animation is in progress. A page that is halfway through a zoom matches neither, and that is the root of the problem.

The clearest failure is at the scroll stop. Suppose the user drags the centred page past -0.5, so setScaleDownAnimation starts, and then swipes back quickly enough that the pager settles while the shrink is still running. At that moment position is 0.0f, the direction is 2, scaleX is for example 0.95, the dim alpha is 0.5, the scroll-out tag is true and the scroll-in tag is false.

With the present conditions, the first two stop branches fail because 0.95 is not 0.9f, and the third fails because the dim alpha is not 1F. Nothing starts. The shrink then finishes, its onAnimationEnd sets the scale to 0.9f, and the dim reaches 1. The centred product is left small and dimmed, and only a further transformPage call can correct it.

The growing branch for the swipe back does not prevent this, because it also demands scaleX == 0.9f. While the page shrinks from 0.95 towards 0.9, every scroll step in the range from -0.5 to 0 is ignored. If the page reaches the centre before the shrink ends, no branch has taken over from it.

The second failure concerns the scroll-in tag. setScaleUpAnimation sets it to true at the start and again in onAnimationEnd, so it really means "grown or growing". resetPageIfIdle cancels the page animator and snaps the scale to 0.9f, but it clears only the scroll-out tag. Moreover, cancelling a ViewPropertyAnimator also calls onAnimationEnd, which writes the scroll-in tag as true once more.

Take a page at position -1.2 whose growth is interrupted at 0.97. Today it ends with scaleX 0.9 and the scroll-in tag still true. If the user swipes back and it reaches -0.4, the growing branch needs !isScaleUpAnimStart and therefore does nothing. The page stays small until the stop branch handles it at the centre. The extra stop case for a true tag combined with 0.9f looks like a workaround for exactly this state.

I want one fact per page: whether it is heading for full size. The existing KEY_SCROLL_IN_ANIM_START tag can carry it, because true already covers both growing and grown. False will mean resting or shrinking, and an unset tag will mean a page that has never been placed. The direction branches then ask only whether the page is focused and where it is, and they no longer read scaleX at all.

This works because ViewPropertyAnimator starts from the property's current value and replaces a running animation of the same property. A page at 0.95 that should grow simply animates from 0.95 to 1.0. The explicit cancel calls before each new animation become unnecessary, and so do the listeners. The end snap to exactly 1.0f or 0.9f existed to satisfy equality checks that will be gone. Keeping it would even be harmful, since a replaced animation would first write its old target scale.

The tag has to be written before the animation starts, directly in setScaleUpAnimation and setScaleDownAnimation. The next scroll step then sees the new heading and does not restart the animation. Without that, a step in the same half of the pager would start another full-length animation each time, and the page would crawl towards its target.

The dim needs the same treatment. dimOut acts only at alpha 1.0f and dimIn only at 0f, so reversing a zoom in the middle would change the size while the old fade kept going. Letting both start from the current alpha fixes that, but it also means they must not be called on every scroll step. resetPage runs on every step for pages two or more positions away, so there I cancel the fade and set the alpha to 1f directly. Those pages are probably off screen, so the missing fade should not be noticeable.

resetPageIfIdle needs the third state. A fresh neighbour has no tag and may still have its default full scale, so it must be snapped to 0.9. A page with the tag set to false is either resting or shrinking and should be left alone, as a running shrink is today. Comparing the tag with false separates the two, because an unset tag is not equal to false. A page with the tag set to true is still snapped as before, but now it is also marked as resting. In the -1.2 example it can therefore grow again at -0.4.

The direction currently sits in the companion object, so every transformer reads and writes the same value. The scroll callback probably refreshes it just before the pages are transformed, which would hide the sharing most of the time, but nothing in the transformer guarantees that. Making it an instance property removes the dependency and leaves the codes unchanged. I considered dropping the direction altogether and deriving scale and dim purely from position. That would replace the timed zoom with one that follows the finger, which is a visible design change that nobody needs in order to fix this.

For the stop example, the new condition is simply that the page is centred and not focused. The shrinking page has a false tag, so setScaleUpAnimation runs, grows it from 0.95 to 1.0 and fades the dim from 0.5 to 0. A fresh centred page at scale 1 also passes through this branch. Its scale does not visibly change, its dim fades out as it does now, and it ends up marked as focused.

A test should drive transformPage on a view that has a view_dim child and pin three cases. The first is settling at 0 during a shrink, which must end at scale 1 and alpha 0. The second is an interrupted growth that passes -1 and returns to -0.4, which must start growing before the stop. The third is two transformers given different directions, where neither may influence the other. KEY_SCROLL_OUT_ANIM_START is no longer needed by this logic, but I leave the resource id alone, since whether anything else uses it still has to be checked.

@@ -4,14 +4,12 @@
  * decoration, a page-change callback and a zoom page transformer, submits the products and jumps
  * to a position near the middle of the Int range. The callback turns each scroll offset into a
  * swipe direction and hands it to the transformer, which scales pages between 0.9 and 1.0 and
- * fades a dim overlay over them. Per-page animation state lives in view tags, while the direction
- * is held in the transformer's companion object and is shared by every transformer. Clicks on
+ * fades a dim overlay over them. A view tag records whether a page is heading for full size or for
+ * its resting size, and each transformer holds the direction of its own carousel. Clicks on
  * pages and on the title's more link go out through the view model and the listener.
  */
 package com.daldaro.wconcept.ui.viewholder.home
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -273,17 +271,24 @@
          */
         private val offsetPx = nextItemVisiblePx + currentItemHorizontalMarginPx
 
+        /**
+         * Direction of the latest scroll event of this carousel; 2 is the undetermined state.
+         */
+        private var currentScrollingDirection = 2
+
         companion object {
             /**
-             * Held in the companion, so one value serves every transformer instance; 2 is the
-             * undetermined state.
+             * True while the page is growing to full size or has reached it. The tag records where
+             * the page is heading, so it can be trusted in the middle of an animation too.
              */
-            var currentScrollingDirection = 2
+            private fun isFocused(page: View): Boolean {
+                return page.getTag(R.id.KEY_SCROLL_IN_ANIM_START) == true
+            }
 
             private fun dimOut(dimView: View?) {
-                // Acts only when alpha is exactly 1, so a call while a fade is running does
-                // nothing.
-                if (dimView?.alpha == 1.0f) {
+                // Starts from the current alpha, so it also takes over from a fade that is still
+                // running.
+                if (dimView != null) {
                     dimView.animate()
                         .alpha(0F)
                         .setDuration(ANIM_DURATION)
@@ -293,8 +298,8 @@
             }
 
             private fun dimIn(dimView: View?) {
-                // Mirror of dimOut: starts only from an alpha of exactly 0.
-                if (dimView?.alpha == 0f) {
+                // Mirror of dimOut: also starts from the current alpha.
+                if (dimView != null) {
                     dimView.animate()
                         .alpha(1f)
                         .setDuration(ANIM_DURATION)
@@ -304,50 +309,51 @@
             }
 
             /**
-             * Hard reset for pages two or more positions away: stops running animations, clears
-             * both flags and snaps to the 0.9 resting scale with the dim shown.
+             * Hard reset for pages two or more positions away: stops running animations, marks the
+             * page as resting and snaps to the 0.9 resting scale with the dim shown.
              */
             private fun resetPage(page: View) {
                 page.animate().cancel()
-                page.setTag(R.id.KEY_SCROLL_OUT_ANIM_START, false)
+                page.setTag(R.id.KEY_SCROLL_IN_ANIM_START, false)
+                page.scaleX = 0.9f
+                page.scaleY = 0.9f
+                // This runs on every scroll step, so the dim is set directly; a fade would be
+                // restarted each time.
+                val dimView = getDimView(page)
+                dimView.animate().cancel()
+                dimView.alpha = 1f
+            }
+
+            /**
+             * Softer reset for pages one to two positions away: a page that is resting or shrinking
+             * is left alone; a page that is still focused, or was never placed before, is snapped
+             * to 0.9 while its dim fades in.
+             */
+            private fun resetPageIfIdle(page: View) {
+                // A fresh view has no tag at all, which is not equal to false.
+                if (page.getTag(R.id.KEY_SCROLL_IN_ANIM_START) == false) return
+                page.animate().cancel()
                 page.setTag(R.id.KEY_SCROLL_IN_ANIM_START, false)
                 page.scaleX = 0.9f
                 page.scaleY = 0.9f
                 dimIn(getDimView(page))
             }
 
-            /**
-             * Softer reset for pages one to two positions away: a running scale-down is left to
-             * finish; otherwise a page that is full size or flagged as scaling up is snapped back
-             * to 0.9.
-             */
-            private fun resetPageIfIdle(page: View, isScaleDownAnimStart: Boolean, isScaleUpAnimStart: Boolean) {
-                if (isScaleDownAnimStart) return
-                if (isScaleUpAnimStart || page.scaleX == 1F) {
-                    page.animate().cancel()
-                    page.setTag(R.id.KEY_SCROLL_OUT_ANIM_START, false)
-                    page.scaleX = 0.9f
-                    page.scaleY = 0.9f
-                    dimIn(getDimView(page))
-                }
-            }
-
             private fun getDimView(page: View): View {
                 return page.findViewById<View>(R.id.view_dim)
             }
         }
 
         override fun transformPage(view: View, position: Float) {
-            // Tags are unset on fresh views, so a missing tag counts as false.
-            val isScaleDownAnimStart = if (view.getTag(R.id.KEY_SCROLL_OUT_ANIM_START) != null) view.getTag(R.id.KEY_SCROLL_OUT_ANIM_START) as Boolean else false
-            val isScaleUpAnimStart = if (view.getTag(R.id.KEY_SCROLL_IN_ANIM_START) != null) view.getTag(R.id.KEY_SCROLL_IN_ANIM_START) as Boolean else false
+            // The tag is unset on fresh views, which counts as not focused.
+            val focused = isFocused(view)
 
             // A page at position 1 moves left by offsetPx, which pulls the next page into view
             // beside the current one.
             view.translationX = -offsetPx * position
             when {
                 position <= -2F -> resetPage(view)
-                position <= -1F -> resetPageIfIdle(view, isScaleDownAnimStart, isScaleUpAnimStart)
+                position <= -1F -> resetPageIfIdle(view)
                 // Only pages at least partly on screen are animated here; the outer branches
                 // reset.
                 position < 1F -> {
@@ -356,27 +362,8 @@
                         // Swiping toward the next page: the outgoing page shrinks once it passes
                         // -0.5, and the incoming page grows once it is within 0.5 of the centre.
                         when {
-                            position <= -0.5f && view.scaleX == 1F && !isScaleDownAnimStart -> {
-                                // anim swipe cancel
-                                if (isScaleUpAnimStart) {
-                                    // A running scale-up is stopped and its flag cleared before
-                                    // the shrink starts, so the two animations don't compete for
-                                    // the view.
-                                    view.animate().cancel()
-                                    view.setTag(R.id.KEY_SCROLL_IN_ANIM_START, false)
-                                }
-                                setScaleDownAnimation(view)
-                            }
-                            // The exact 0.9 check means the page must be at resting size; a page
-                            // stopped mid-animation at another scale is not restarted here.
-                            position > 0.0f && position <= 0.5f && view.scaleX == 0.9f && !isScaleUpAnimStart -> {
-                                // anim cancel
-                                if (isScaleDownAnimStart) {
-                                    view.animate().cancel()
-                                    view.setTag(R.id.KEY_SCROLL_OUT_ANIM_START, false)
-                                }
-                                setScaleUpAnimation(view)
-                            }
+                            position <= -0.5f && focused -> setScaleDownAnimation(view)
+                            position > 0.0f && position <= 0.5f && !focused -> setScaleUpAnimation(view)
                         }
                     }
                     // right swipe and next view
@@ -384,94 +371,53 @@
                         when {
                             // Swiping back mirrors the case above: the page past 0.5 shrinks and
                             // the page in [-0.5, 0) grows.
-                            position >= 0.5f && view.scaleX == 1F && !isScaleDownAnimStart -> {
-                                // anim swipe cancel
-                                if (isScaleUpAnimStart) {
-                                    view.animate().cancel()
-                                    view.setTag(R.id.KEY_SCROLL_IN_ANIM_START, false)
-                                }
-                                setScaleDownAnimation(view)
-                            }
-                            position < 0.0f && position >= -0.5f && view.scaleX == 0.9f && !isScaleUpAnimStart -> {
-                                // anim swipe cancel
-                                if (isScaleDownAnimStart) {
-                                    view.animate().cancel()
-                                    view.setTag(R.id.KEY_SCROLL_OUT_ANIM_START, false)
-                                }
-                                setScaleUpAnimation(view)
-                            }
+                            position >= 0.5f && focused -> setScaleDownAnimation(view)
+                            position < 0.0f && position >= -0.5f && !focused -> setScaleUpAnimation(view)
                         }
                     }
                     // scroll stop
                     if (currentScrollingDirection == 2 && position == 0.0f) {
-                        // When the pager settles with this page centred, a page left at 0.9 grows
-                        // to full size, and a full-size page whose dim is still fully shown gets
-                        // its dim faded out.
-                        Logger.d("scroll stop! isScaleUpAnimStart = $isScaleUpAnimStart , scaleX = ${view.scaleX}")
-                        if (isScaleUpAnimStart && view.scaleX == 0.9f) {
+                        // When the pager settles with this page centred, a page that is not yet
+                        // heading for full size grows from its current scale, even if it is still
+                        // shrinking, and its dim fades out.
+                        Logger.d("scroll stop! focused = $focused , scaleX = ${view.scaleX}")
+                        if (!focused) {
                             setScaleUpAnimation(view)
-                        } else if (!isScaleUpAnimStart && view.scaleX == 0.9f) {
-                            setScaleUpAnimation(view)
-                        } else if (!isScaleUpAnimStart && getDimView(view).alpha == 1F) {
-                            dimOut(getDimView(view))
                         }
                     }
                 }
-                position >= 1F && position < 2F -> resetPageIfIdle(view, isScaleDownAnimStart, isScaleUpAnimStart)
+                position >= 1F && position < 2F -> resetPageIfIdle(view)
                 position >= 2F -> resetPage(view)
             }
         }
 
         /**
-         * Grows the page to full size and fades its dim when the animation starts; setListener
-         * replaces any listener left on the view's animator by an earlier animation.
+         * Grows the page to full size and fades its dim out, both from their current values, so a
+         * running scale-down is simply replaced. The tag is set first, so the next scroll step
+         * doesn't start the same animation again.
          */
         private fun setScaleUpAnimation(page: View) {
+            page.setTag(R.id.KEY_SCROLL_IN_ANIM_START, true)
+            dimOut(getDimView(page))
             page.animate()
                 .scaleX(1.0f)
                 .scaleY(1.0f)
                 .setDuration(ANIM_DURATION)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        page.setTag(R.id.KEY_SCROLL_IN_ANIM_START, true)
-                        dimOut(getDimView(page))
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        page.setTag(R.id.KEY_SCROLL_IN_ANIM_START, true)
-                        // Snaps to exactly 1.0 at the end so the exact-value checks in
-                        // transformPage match.
-                        page.scaleX = 1.0f
-                        page.scaleY = 1.0f
-                    }
-                })
                 .start()
         }
 
         /**
-         * Opposite of setScaleUpAnimation: shrinks to 0.9 and brings the dim back, with the
-         * scroll-out tag set while it runs.
+         * Opposite of setScaleUpAnimation: marks the page as resting, shrinks it to 0.9 and brings
+         * the dim back, again from the current values.
          */
         private fun setScaleDownAnimation(page: View) {
+            page.setTag(R.id.KEY_SCROLL_IN_ANIM_START, false)
+            dimIn(getDimView(page))
             page.animate()
                 .scaleX(0.9f)
                 .scaleY(0.9f)
                 .setDuration(ANIM_DURATION)
                 .setInterpolator(AccelerateDecelerateInterpolator())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        page.setTag(R.id.KEY_SCROLL_OUT_ANIM_START, true)
-                        dimIn(getDimView(page))
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Clears the flag and snaps to exactly 0.9, the value the scale-up
-                        // conditions test for.
-                        page.setTag(R.id.KEY_SCROLL_OUT_ANIM_START, false)
-                        page.scaleX = 0.9f
-                        page.scaleY = 0.9f
-                    }
-                })
                 .start()
         }
 
